An upload-queue row only shows what its task looked like at the moment the row was bound. While a photo or video is uploading, the percentage and the progress circle stay frozen until the adapter happens to rebind the row. When the task is paused, fails or finishes, the overlay does not change either. When a rebind does happen, the bar jumps to its value with no movement. Rows with an active upload should follow their task on their own while they are on screen: progress should advance smoothly, and state changes should appear without waiting for the adapter.

Today `setData` looks the task up once with `THUploadTaskManager.getInstance().getUploadTaskById(moment.id)` and draws the overlay from `mTask.getState()`. The only code that reads the task again is `onClick`, which calls `setData` once, 500 ms after a retry or a pause. Nothing else updates the row. For a task in a plain progress state, the default branch of the switch formats `mTask.progress` into the text and sets the bar, and that picture stays until something outside the view rebinds it. The `smoothAnimation` method promises animation in its name but only calls `pbCircle.setProgress`. The `objectAnimator` field is cancelled in `onDetachedFromWindow` but is never assigned, so the row never animates.

The root cause is that the view has no way to follow its task over time. I want a self-driven refresh tied to the row's lifetime. While the bound task is in an active state and the row is attached, the row re-reads the task every `REFRESH_INTERVAL_MS` (1000 ms). If the state has not changed and it is a progress state, only the text and bar move. If the state changed, or the task is gone, the row calls its own `setData` again with the flags the adapter last passed. That rebind then decides whether to keep following.

I considered rebinding the whole row on every tick. It is simpler, but every tick would call `tigerShowPlus` for the thumbnail and reset every widget, which risks flicker and needless image work. Splitting the tick into a light progress update and a full rebind on state change keeps the common case cheap. Rebinds then happen at the same kind of moment as the existing 500 ms refresh in `onClick`. For this split I record the state the overlay was drawn for in `shownState`. The switch now reads that value once, so the overlay and later comparisons agree even if the task moves between two `getState()` calls. I compare states rather than task identity, because I cannot be sure the manager returns the same instance each time. The tick therefore just adopts the looked-up task as `mTask`.

Which states keep the timer running needs care. I mirror the switch. `isProgressState` is true exactly for the states that reach the default branch without `isErrorState()`. These are everything except the named cases and `UPLOAD_TASK_STATE_TH_DONE`. `shouldKeepRefreshing` adds the states that are clearly still moving: DEFAULT, PREPARE, NETWORK_ERROR and DONE, which is drawn as `status_uploading`. The following states stop the timer: WAIT (paused), DELETE, the two duplicate states, any other error with the failure controls, and TH_DONE. They can only change through a user action. That action already goes through `onClick` and its delayed `setData`, which re-arms the timer if needed. I check TH_DONE with an `if` before the switch because that constant only appears in comparisons in this file, never as a case label.

The adapter flags must survive until the refresh. `setData` ignores `isLocalMode` but uses `isDeleteMode` for `mDeleteBtn`. A rebind from the timer with delete mode forced off would hide the delete button in the middle of a delete-mode session. So I keep `localMode` and `deleteMode` next to the existing `content4Upload` and pass all three back. The delayed rebinds in `onClick` keep their documented local-on, delete-off behaviour, because the task does not ask to change that.

Lifetime is the main edge case. Every `setData` call first stops any pending tick and cancels any running animation, before the early return for a null moment. A reused row therefore never keeps a timer or animator from its previous item, in the same spirit as the existing clearing of `mTask`. `onDetachedFromWindow` cancels the animator and removes the pending callback but leaves the `refreshing` flag set. `onAttachedToWindow` posts an immediate tick when the flag is set, so a row that is detached and attached again without a rebind catches up at once. Because `View.postDelayed` on a detached view only queues the runnable, a bind that happens before attach is harmless. The attach hook removes and re-posts the callback anyway.

The tick itself also guards against a rebind to a row with no usable bean. It returns if `refreshing` is false or `mData` or its moment is null. If the manager no longer returns a task, for example after the upload finished and the task was dropped, the tick rebinds. `setData` then takes its existing no-task path, which hides the mask. When `content4Upload` is set, that path also clears `moment.isLocal` as it does today. The row ends up finished without any help from the adapter.

The older adapter path, `setData(OnClickListener, THUploadTask)`, needs special treatment. It delegates to the moment `setData` and then replaces this view's click listeners with the holder's. A timer-driven rebind would call `setOnClickListener(this)` again and silently take the clicks away from that adapter. For a task without a moment, `mData` is not even touched, so a tick could rebind some stale bean over the task's row. So after installing its listeners, that overload stops refreshing. Those rows behave as they do today and change only when their adapter binds them.

For animation, `smoothAnimation` keeps its public signature and its input scale, progress times 1000. It now cancels any earlier animator and reads the bar's current value. Values at or below the current value are set directly, which covers a retry that resets progress. Larger values animate with an `ObjectAnimator` on the bar's `progress` property over `PROGRESS_ANIMATION_MS` (600 ms), using a decelerate interpolator. Keeping the animation shorter than the tick interval means one animation normally finishes before the next starts. Even if it does not, the next call cancels it and starts from the intermediate value. That needs one new import for `DecelerateInterpolator`.

The progress text and bar logic moves into `showProgress`, so the switch default and the tick share it. The comment about the fraction moves with it. The new question is where the bar starts. Today the branch sets the bar to 0 and then directly to the target. Under the new code, a row reused for a different moment jumps straight to its value, because the old bar position belongs to another item and animating from it would be wrong. A rebind of the same moment animates from where the bar is. That includes the 500 ms refresh after a tap and a tick that found a new progress state. `sameMoment` is computed by comparing the previous `mData.moment` with the incoming one, before `mData` is overwritten.

Here is an example under today's code. A video task in `UPLOAD_TASK_STATE_UPLOADING` is bound with progress 0.4567. The row shows "45.67%" and the bar is at 456, and it keeps that until the adapter rebinds, even if the upload reaches 0.62 a second later. Under the new code, the tick one second later reads the same state and progress 0.62. The text becomes "62.00%" and the bar animates from 456 to 620 over 600 ms. The following tick reschedules itself.

A second example: the same task fails with an error state while the row is on screen. Today the row still shows the last percentage with no failure controls. Under the new code, the next tick sees that the state differs from `shownState` and rebinds. The default branch then finds `isErrorState()` true and shows `failRoot` with the `getErrorInfo` text. `shouldKeepRefreshing` is false for that state, so the timer stops until the user taps retry.

Tests should pin down the following. A row bound with an active task schedules a tick, and one bound with a paused, errored, TH_DONE or missing task does not. A state change during a tick leads to a full rebind that keeps the delete-mode flag. An unchanged progress state updates only text and bar. Detach removes the pending tick and attach resumes it. Rebinding to another moment cancels both the timer and the animator. Rows bound through the listener overload never start the timer. `smoothAnimation` should set smaller values directly and animate larger ones. The class header and the `smoothAnimation` comment must be updated, because both describe behaviour that no longer holds.

@@ -5,7 +5,9 @@
  * NMoment; setData resets the row, looks up the live task in THUploadTaskManager by the moment id
  * and chooses the overlay from that task's state, keeping the task and bean in mTask and mData.
  * onClick acts on those fields and, after a retry or a pause, calls setData again 500 ms later so
- * the row shows the task's new state. Deletes and caption edits go through NMomentFactory on
+ * the row shows the task's new state. While the task is active and the row is attached, the row
+ * also re-reads it every second: progress moves with an animation, and any change of state
+ * rebinds the row. Deletes and caption edits go through NMomentFactory on
  * background threads and are announced on the default EventBus.
  */
 package com.seltanex.soltefen.views.upload.queue.mvp;
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -105,6 +108,31 @@
      * Kept so the delayed refreshes in onClick rebind with the same flag the adapter passed.
      */
     private boolean content4Upload;
+    /**
+     * How often a row with an active task re-reads the task from THUploadTaskManager.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Length of the progress bar animation; kept below the refresh interval so one animation
+     * normally ends before the next tick starts another.
+     */
+    private static final long PROGRESS_ANIMATION_MS = 600;
+    /**
+     * Kept so a refresh that finds a new task state rebinds with the flags the adapter passed.
+     */
+    private boolean localMode;
+    private boolean deleteMode;
+    /**
+     * The task state the overlay was last drawn for; a refresh that reads a different state
+     * rebinds the whole row instead of only moving the progress.
+     */
+    private int shownState;
+    /**
+     * True while this row follows its task on its own; cleared on every bind and for rows bound
+     * through the older adapter, which installs its own click listeners.
+     */
+    private boolean refreshing;
+    private final Runnable refreshRunnable = this::refreshState;
 
     /**
      * The layout is inflated into this LinearLayout before binding, because the bound fields are
@@ -124,11 +152,16 @@
         imgFailed.setOnClickListener(this);
         mDeleteBtn.setOnClickListener(this);
 
-        // mTask is cleared before the early return, so a row bound to a null or uploaded moment
-        // never acts on the previous item's task.
+        // mTask, the refresh timer and the bar animation are cleared before the early return, so
+        // a row bound to a null or uploaded moment never acts on the previous item's task.
+        boolean sameMoment = mData != null && mData.moment == data.moment;
+        stopRefreshing();
+        cancelProgressAnimation();
         mTask = null;
         mData = data;
         this.content4Upload = content4Upload;
+        this.localMode = isLocalMode;
+        this.deleteMode = isDeleteMode;
 
         NMoment moment = data.moment;
         if(moment == null)
@@ -208,7 +241,9 @@
             // failRoot is visible.
             tvUploadState.setPadding(DeviceUtils.dpToPx(5),0, DeviceUtils.dpToPx(5), 0);
 
-            switch (mTask.getState()) {
+            // The state is read once so the overlay and the later refresh checks agree on it.
+            shownState = mTask.getState();
+            switch (shownState) {
                 case THUploadTask.UPLOAD_TASK_STATE_DEFAULT:
                 case THUploadTask.UPLOAD_TASK_STATE_PREPARE:
                     tvUploadState.setText(R.string.label_upload_queue_state_uploading);
@@ -249,15 +284,17 @@
                         tvUploadState.setText(THUploadTask.getErrorInfo(mTask.getState(), Long.valueOf(mTask.babyId)));
                         pbCircle.setVisibility(GONE);
                     }else{
-                        // progress is treated as a fraction: 0.4567 is shown as "45.67%" and sets
-                        // the bar to 456, because the bar receives progress times 1000.
-                        String progress = String.format("%.2f%%", (float) mTask.progress * 100);
-                        tvUploadState.setText(progress);
-                        pbCircle.setProgress(0);
-                        pbCircle.setVisibility(VISIBLE);
-                        smoothAnimation((int) (mTask.progress * 1000));
+                        // Rebinding the same moment animates from the bar's current value; a row
+                        // reused for another moment jumps straight to the new value.
+                        showProgress(mTask, sameMoment);
                     }
                     break;
+            }
+
+            // Active states are followed on a timer until the task pauses, fails or finishes.
+            if(shouldKeepRefreshing(mTask)) {
+                refreshing = true;
+                scheduleRefresh();
             }
         }else{
             // With no task, or a TH_DONE one, the row counts as finished; when content4Upload is
@@ -289,23 +326,141 @@
         setOnClickListener(clickListener);
         imgDelete.setOnClickListener(clickListener);
         imgFailed.setOnClickListener(clickListener);
-    }
-
-    /**
-     * The bar is set directly with no animation; callers pass progress already scaled by 1000.
+        // A refresh would rebind through the other setData and put this view's listener back, so
+        // rows from the older adapter only change when that adapter binds them again.
+        stopRefreshing();
+    }
+
+    /**
+     * Moves the bar to the given value, which callers pass already scaled by 1000. Forward moves
+     * are animated from the bar's current value; a value at or below it, as after a retry, is set
+     * directly.
      */
     public void smoothAnimation(final int progress) {
-        pbCircle.setProgress(progress);
+        cancelProgressAnimation();
+        int from = pbCircle.getProgress();
+        if(progress <= from) {
+            pbCircle.setProgress(progress);
+            return;
+        }
+        objectAnimator = ObjectAnimator.ofInt(pbCircle, "progress", from, progress);
+        objectAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        objectAnimator.setInterpolator(new DecelerateInterpolator());
+        objectAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if(objectAnimator != null) {
+            objectAnimator.cancel();
+            objectAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the task's progress as text and on the bar. progress is treated as a fraction: 0.4567
+     * is shown as "45.67%" and sets the bar to 456, because the bar receives progress times 1000.
+     */
+    private void showProgress(THUploadTask task, boolean animate) {
+        String progress = String.format("%.2f%%", (float) task.progress * 100);
+        tvUploadState.setText(progress);
+        pbCircle.setVisibility(VISIBLE);
+        int value = (int) (task.progress * 1000);
+        if(animate) {
+            smoothAnimation(value);
+        } else {
+            cancelProgressAnimation();
+            pbCircle.setProgress(value);
+        }
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * One refresh tick. The task is looked up again by the moment id; a missing task or a changed
+     * state rebinds the whole row, which arms the next tick itself if the new state is still
+     * active. An unchanged progress state only moves the text and the bar.
+     */
+    private void refreshState() {
+        if(!refreshing || mData == null || mData.moment == null) {
+            return;
+        }
+        THUploadTask task = THUploadTaskManager.getInstance().getUploadTaskById(mData.moment.id);
+        if(task == null || task.getState() != shownState) {
+            setData(mData, localMode, deleteMode, content4Upload);
+            return;
+        }
+        mTask = task;
+        if(isProgressState(task)) {
+            showProgress(task, true);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * True for the states setData shows as upload progress: none of its named cases, not
+     * TH_DONE and not an error.
+     */
+    private static boolean isProgressState(THUploadTask task) {
+        int state = task.getState();
+        if(state == THUploadTask.UPLOAD_TASK_STATE_TH_DONE) {
+            return false;
+        }
+        switch (state) {
+            case THUploadTask.UPLOAD_TASK_STATE_DEFAULT:
+            case THUploadTask.UPLOAD_TASK_STATE_PREPARE:
+            case THUploadTask.UPLOAD_TASK_STATE_WAIT:
+            case THUploadTask.UPLOAD_TASK_STATE_DELETE:
+            case THUploadTask.UPLOAD_TASK_ERROR_NETWORK_ERROR:
+            case THUploadTask.UPLOAD_TASK_ERROR_SOLTEFEN_SERVER_REPEAT:
+            case THUploadTask.UPLOAD_TASK_ERROR_SAME_LOCAL_PATH_UPLOAD:
+            case THUploadTask.UPLOAD_TASK_STATE_DONE:
+                return false;
+            default:
+                return !task.isErrorState();
+        }
+    }
+
+    /**
+     * Active states keep the row refreshing: the starting, waiting-for-network and DONE states,
+     * plus any progress state. Paused, deleted, duplicate, error and TH_DONE tasks stop it.
+     */
+    private static boolean shouldKeepRefreshing(THUploadTask task) {
+        if(task == null) {
+            return false;
+        }
+        int state = task.getState();
+        return state == THUploadTask.UPLOAD_TASK_STATE_DEFAULT
+                || state == THUploadTask.UPLOAD_TASK_STATE_PREPARE
+                || state == THUploadTask.UPLOAD_TASK_ERROR_NETWORK_ERROR
+                || state == THUploadTask.UPLOAD_TASK_STATE_DONE
+                || isProgressState(task);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row attached again without a rebind catches up with its task at once.
+        if(refreshing) {
+            removeCallbacks(refreshRunnable);
+            post(refreshRunnable);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops the animator from driving a view that has left the window.
-        if(objectAnimator != null) {
-            objectAnimator.cancel();
-            objectAnimator = null;
-        }
+        // Cancelling on detach stops the animator from driving a view that has left the window;
+        // the refresh timer stops too but stays armed for when the row is attached again.
+        cancelProgressAnimation();
+        removeCallbacks(refreshRunnable);
     }
 
     /**
